The category's link to its content is cached unreliably. A category whose categoryId is null, for example after clearing the feature with null, still goes to the DAO on every read of the feature, and a detached one throws instead of simply answering "no feature". Join keys are compared by reference, so an equal id held in a different String causes another lookup. Changing the id leaves the old content in the cache. The cache should follow the key's value, hold an empty result, and drop stale content at once. Callers also need a way to inspect or reset it without querying.

The entity carries a to-one relation to a Content row, keyed by categoryId. The cache is two fields: feature holds the loaded object and feature__resolvedKey holds the key it was loaded for. getFeature decides whether to reload with the condition that feature__resolvedKey is null or is a different reference from the current categoryId. If so, it asserts that the entity is attached, loads the content through daoSession.getContentDao().load, and stores both fields under a lock.

The first weakness is that null does double duty. A null feature__resolvedKey is meant to say "never resolved", but it is also exactly what setFeature(null) writes, since that sets categoryId to null and then copies it into the key field. So after setFeature(null), the very next getFeature sees a null resolved key, treats it as unresolved, calls assertAttached and then asks the DAO to load a null key. On an entity that is not attached to a session, which is the normal state of something freshly built in a mapper, that throws a DaoException with "Entity is detached from DAO context", although the answer is already known to be "no feature".

To give an example: a new CategoryEntity, setFeature(null), then getFeature(). Today categoryId is null, feature__resolvedKey is null, the condition is true, myDao is null, and the call throws. What I want is that the entity remembers it has resolved the null key and returns null without touching the DAO. The same holds for a brand new entity that never had an id: with a null key there is nothing to look up, so no session should be required.

The second weakness is the reference comparison, which the comment admits openly. Ids arrive from mapping code as strings built or parsed from server data, so the same id often shows up as a new String instance. If the feature was resolved for "c1" and then setCategoryId is called with another "c1" instance, today the != test is true and getFeature runs a fresh query for a row it already holds. Comparing by value removes that needless round trip and makes the cache behave the way the comment "whenever the join key changed" promises.

The third weakness sits in setCategoryId. Its comment says the cached feature stays in place until the next getFeature notices the new key. getFeature itself does not return that stale object, because the key check catches it, but the object lingers in the field and nothing tells a caller whether the cache is still good. When I add a way to look at the cache without a query, a stale object there would become visible, so the setter has to drop it at the moment the id really changes.

My approach is a separate boolean, feature__resolved, beside the key. It is true once feature holds the right value for feature__resolvedKey, whether that value came from a load or from setFeature. The check in getFeature becomes "resolved and the keys match by value". I considered a sentinel string in the key field instead, but any sentinel could clash with a real content id, and the class already shows how easily string keys collide, with buildKey documenting that "ab"+"c" equals "a"+"bc". A plain flag cannot clash with anything.

For the value comparison I add a small private sameKey helper that handles nulls, rather than pulling in java.util.Objects. It keeps the file's imports as they are and states the null rule in one place, and getFeature, setCategoryId and the new query method all use it.

getFeature is reshaped so that the cache check itself happens under the lock, since today the key field is read without it while setFeature writes it inside a synchronized block. If the check passes, the cached feature is returned. Otherwise, for a non-null key, it asserts attachment and loads the row exactly as before; for a null key it skips both and settles on null. It then stores feature, feature__resolvedKey and the flag together under the lock and returns the value it just settled on. The DAO call stays outside the lock as it is today, so a slow query does not block setters.

setFeature keeps its meaning: it stores the object, overwrites categoryId with the content id or null, and records that key as resolved. It now also sets the flag, so a feature passed in by a mapper, as the category mapper does with its parent content, is answered from memory even when the content id is null, which today would still lead to a lookup.

setCategoryId now takes the lock and, only when the new id differs by value from the current one, drops the cached feature and marks the cache unresolved before storing the id. Setting the same text again keeps the cache. Its comment is rewritten because the old one would become false. The food items mapper calls this setter on a fresh entity; there the cache is empty anyway, so nothing changes for it.

I also add three small public operations at the end of the class: one returns the cached feature only if it is resolved for the current categoryId, otherwise null, without any database access; one reports whether getFeature could answer from memory; and one forgets the cache so the next getFeature reloads, for when the content row was replaced behind the entity's back. All three are synchronized on the entity, the same monitor getFeature and the setters use, so they see consistent fields. The class comment gains a sentence saying the feature is cached by key value.

Visible differences for callers are limited to these: getFeature on an entity with a null categoryId now returns null instead of throwing when detached, and no longer calls the DAO when attached, where greenDAO's load probably returned null for a null key anyway; an equal id in a new String no longer triggers a reload; and a real change of id drops the old content at once. Callers that only read getName, getIconName or getCategoryId, as the inventory code does, are untouched, and buildKey is left alone because its output ends up stored as the entity name.

Tests should pin down that setFeature(null) followed by getFeature on a detached entity returns null without an exception; that after setFeature(content) the lookup is not repeated and the query method reports the cache as resolved; that setCategoryId with an equal but distinct String keeps the cache while a different id clears it and makes the query method report unresolved; that the non-querying getter returns null after an id change; and that the reset operation forces the next getFeature to go back to the DAO.

@@ -4,6 +4,7 @@
 
 /**
  * Entity for a named category with an icon, linked to its content through categoryId.
+ * The linked content is cached per categoryId value, including the case of no content at all.
  */
 public class CategoryEntity extends DaoEntity<CategoryEntity> {
 
@@ -16,6 +17,12 @@
 	private Content feature;
 
 	private transient String feature__resolvedKey;
+
+	/**
+	 * True once feature holds the value for feature__resolvedKey, either loaded or set directly.
+	 * Needed because a null key is a valid resolved state and cannot mark "not resolved" on its own.
+	 */
+	private transient boolean feature__resolved;
 
 	/**
 	 * Used to resolve relations
@@ -102,6 +109,11 @@
 		}
 	}
 
+	/** Compares join keys by value; two null keys are equal. */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public CategoryEntity() {
 	}
 
@@ -113,21 +125,30 @@
 		this.name = name;
 	}
 
-	/** To-one relationship, resolved on first access and again whenever the join key changed. */
+	/**
+	 * To-one relationship, resolved on first access and again whenever the join key changed.
+	 * Keys are compared by value. A null categoryId resolves to no feature without a query, so it
+	 * does not need an attached entity.
+	 */
 	public Content getFeature() {
 		String __key = this.categoryId;
-		// Reference comparison: a different String instance with the same text still causes a new
-		// lookup.
-		if (feature__resolvedKey == null || feature__resolvedKey != __key) {
+		synchronized (this) {
+			if (feature__resolved && sameKey(feature__resolvedKey, __key)) {
+				return feature;
+			}
+		}
+		Content featureNew = null;
+		if (__key != null) {
 			assertAttached();
 			// The feature is looked up by categoryId, which setFeature fills with the content id.
-			Content featureNew = daoSession.getContentDao().load(__key);
-			synchronized (this) {
-				feature = featureNew;
-				feature__resolvedKey = __key;
-			}
-		}
-		return feature;
+			featureNew = daoSession.getContentDao().load(__key);
+		}
+		synchronized (this) {
+			feature = featureNew;
+			feature__resolvedKey = __key;
+			feature__resolved = true;
+		}
+		return featureNew;
 	}
 
 	/** Sets the to-one relation together with its join key. */
@@ -136,17 +157,24 @@
 			this.feature = feature;
 			// Setting the feature overwrites categoryId; passing null clears it.
 			categoryId = feature == null ? null : feature.getContentId();
-			// Records the key as resolved so getFeature returns this object without a query.
+			// Records the key as resolved so getFeature returns this object without a query, even
+			// when the key is null.
 			feature__resolvedKey = categoryId;
-		}
-	}
-
-	/**
-	 * Changing the id leaves the cached feature in place until the next getFeature detects the new
-	 * key.
+			feature__resolved = true;
+		}
+	}
+
+	/**
+	 * Changing the id to a different value drops the cached feature at once, so it cannot be handed
+	 * out for the new id. Setting the same text again keeps the cached feature.
 	 */
 	public void setCategoryId(String categoryId) {
-		this.categoryId = categoryId;
+		synchronized (this) {
+			if (!sameKey(this.categoryId, categoryId)) {
+				resetFeature();
+			}
+			this.categoryId = categoryId;
+		}
 	}
 
 	public String getCategoryId() {
@@ -161,4 +189,27 @@
 		this.iconName = iconName;
 	}
 
+	/**
+	 * Returns the feature only if it is already resolved for the current categoryId, without
+	 * touching the database. Returns null when a lookup would still be needed.
+	 */
+	public synchronized Content peekFeature() {
+		return isFeatureResolved() ? feature : null;
+	}
+
+	/** Whether getFeature can answer for the current categoryId without a query. */
+	public synchronized boolean isFeatureResolved() {
+		return feature__resolved && sameKey(feature__resolvedKey, categoryId);
+	}
+
+	/**
+	 * Forgets the cached feature so the next getFeature loads it again, for example after the
+	 * content row was replaced. categoryId is kept.
+	 */
+	public synchronized void resetFeature() {
+		feature = null;
+		feature__resolvedKey = null;
+		feature__resolved = false;
+	}
+
 }
